When the bottom sheet settles collapsed or half expanded before the popup's bottom or the drawer's top has a real value, the map gets a bottom padding of 0, as if no sheet covered it. The drawer's top is then recorded as handled, so a caller comparing tops may never ask for the right padding. In that situation neither the map's padding, top included, nor the recorded top should change, so that a later call can still apply the real span. The error log should stay, and sheets with real positions should get the same padding as today.

The bottom padding is the distance from the drawer's top to the popup's bottom, and getDrawerExpendHeight works it out. When either of those is zero, the method logs an error and returns 0. Zero is also a perfectly valid padding, so the code that asked for the height has no way to tell "the sheet covers nothing" from "I could not measure the sheet". The failure is noticed in one place and then lost in the next.

In the collapsed state that 0 goes straight into bottom, next to a top of dpHeight55. In the half expanded state the shadow is subtracted and the result clamped at zero, so it ends as 0 again, next to dpHeight110. Unless the map happens to have exactly that padding already, it is applied, and the map is framed as though the sheet were not there.

The lasting damage comes through lastTop, which holds the drawer top from the last successful apply. I know that the component view compares lastTop with popUpDrawer.getTop() and calls adjustDrawerHeight, most likely only when the two differ. Take a collapsed sheet with a popup bottom of 0 and a drawer top of 1400. Today the bottom padding becomes 0 and, if the apply succeeds, lastTop becomes 1400. Once the popup's bottom reads 2000 with the drawer still at 1400, the tops are equal, and the wanted 600 is probably never requested. With the new lines the first call leaves everything alone, lastTop stays at -1 on a fresh helper, the tops still differ, and the next call computes 2000 minus 1400 and asks for 600.

The opposite case is milder. With a popup bottom of 2000 and a drawer top of 0, today's code applies a bottom of 0 and records a top of 0. When the drawer later sits at 1400 the comparison differs and the padding is corrected, so the cost is a map that jumps twice. Under the new lines the first jump does not happen, because the call returns before any padding is built.

I considered having getDrawerExpendHeight return -1 for an unknown span. That is tempting but unsafe: the method is a plain subtraction, so a drawer top one pixel below the popup's bottom gives -1 as a real result, and in the half expanded state the clamp would turn the marker back into 0. A separate yes-or-no question, isDrawerSpanKnown, keeps the two meanings apart and leaves the height method with nothing but the subtraction. I keep the existing zero test as the definition of unknown, since that is what this code already treats as an error.

The question is asked inside the collapsed and half expanded cases, and not once ahead of the switch. Those are the two states whose padding depends on the span. A check in front of the switch would also hold back states that need no measurement, and their behaviour should not move. Both cases return outright, so the top padding waits as well; applying dpHeight55 or dpHeight110 alone would still count as a successful apply and record the drawer's top, which is the very trap I want to close.

One consequence needs accepting. If a drawer really rests at top 0 in one of these two states, its padding now stays as it was, where today it gets a bottom of 0. That 0 was already logged as an error and was wrong for a sheet covering the whole popup, so I lose nothing correct. The log text stays the same and still appears once per such call, though a caller that keeps retrying can produce it more often.

A test should pin the retry: collapsed, popup bottom 0, drawer top 1400, expecting no padding request and lastTop still -1, then popup bottom 2000, expecting a bottom of 600 and lastTop at 1400 once the apply succeeds. The same pair in the half expanded state with a 20 px shadow should end at 580. A half expanded sheet with a measured span of 10 should still give 0, which shows that a genuine zero is applied and only an unknown one is held back. The header comment and the note on lastTop also have to say this, because callers lean on that field.

@@ -2,7 +2,9 @@
  * Keeps the map's best-view padding in step with the home bottom sheet. Once the sheet settles,
  * adjustDrawerHeight maps its state to a top and bottom padding. It skips the request when the
  * current best-view padding already matches, and otherwise applies it through HomePageController.
- * The bottom padding is the span from the drawer's top to the popup's bottom.
+ * The bottom padding is the span from the drawer's top to the popup's bottom. While either of the
+ * two is still zero the span is unknown, and the collapsed and half expanded states then leave the
+ * padding and lastTop as they are, so that a later call can apply the real span.
  */
 package com.didiglobal.driver.component.bottomsheet;
 
@@ -26,6 +28,8 @@
     private int shadowHeight = 0;
     /**
      * Drawer top recorded at the last successful padding apply; -1 until the first one.
+     * A call that needs the drawer's span and finds it unknown records nothing here, so a drawer
+     * top that differs from this value still means that the padding is due.
      */
     public int lastTop = -1;
 
@@ -44,10 +48,18 @@
         int top = 0, bottom = 0;
         switch (xPopup.getBehavior().getState()) {
             case 4: // collapsed
+                if (!isDrawerSpanKnown()) {
+                    // Not laid out yet: wait for a later call instead of applying a zero bottom.
+                    return;
+                }
                 top = dpHeight55;
                 bottom = getDrawerExpendHeight();
                 break;
             case 6: // half expanded
+                if (!isDrawerSpanKnown()) {
+                    // As above; the clamp below would hide an unknown span as a real zero.
+                    return;
+                }
                 top = dpHeight110;
                 // The shadow is subtracted and the result clamped at zero, e.g. a 600 px span with
                 // a 20 px shadow gives 580, and a 10 px span gives 0.
@@ -71,14 +83,21 @@
     }
 
     private int getDrawerExpendHeight() {
-        // A zero on either side is logged and yields 0 rather than a difference; otherwise a
-        // bottom of 2000 and a top of 1400 give 600.
+        // Only meaningful once isDrawerSpanKnown() holds; a bottom of 2000 and a top of 1400
+        // give 600.
+        return xPopup.getBottom() - popUpDrawer.getTop();
+    }
+
+    /**
+     * Tells whether the popup's bottom and the drawer's top both hold a real position.
+     * A zero on either side is logged and counts as unknown.
+     */
+    private boolean isDrawerSpanKnown() {
         if (popUpDrawer.getTop() == 0 || xPopup.getBottom() == 0) {
             Log.e(logTag, "getDrawerExpendHeight Error : xPopup.bottom:" + xPopup.getBottom() + ";popUpDrawer.top" + popUpDrawer.getTop());
-            return 0;
-        } else {
-            return xPopup.getBottom() - popUpDrawer.getTop();
+            return false;
         }
+        return true;
     }
 
     private boolean isDrawerAt(int top, int bottom) {
